The book info card has a cover only while its group bean is present. When the bean becomes null, for example during a reload, the cover falls back to an empty string even though the same book is still open, so the artwork can flicker. Page code should be able to opt in to keeping the last loaded cover for as long as the bean is missing. A kept cover must not appear under a different title, and a book that loads without a cover must still show none. Pages that do not opt in must behave as they do now.

The cover is computed afresh on each run from whatever groupState holds at that moment. The expression bookInfoGroupBean?.format?.img ?: "" gives an empty string in two different situations: the bean is null, or the bean is there but carries no image. The first situation says that nothing is known yet, and the second says that the book really has no cover. The present code treats both alike, and it keeps nothing from an earlier run.

That matters because groupState is cast to the nullable BookInfoGroupBean?, so null is an expected value. If the state goes back to null during a reload, the card loses artwork it was displaying a moment before and regains it when the bean returns. I still have to check which reload paths in the view model actually reset the state. An empty img probably makes BookInfoContent draw a blank or default cover, which would be seen as a flicker.

I want this to be opt-in, so the constructor gets a last parameter, keepCoverOnReload, which defaults to false. Existing construction code stays valid because the new parameter comes after actionState and has a default. With the default, a null bean still gives "" and a loaded bean still gives its own image or "", so pages that do not ask for the feature hand down the same img as before.

The last cover needs somewhere to live between runs. A field on this lambda object would be simple, but the object may be rebuilt when the surrounding page recomposes, and the cover would be lost with it. The header comment already says that the action is kept in composition memory for this kind of reason, so I use the same mechanism: rememberedValue, a comparison with Composer.Empty, and updateRememberedValue. The slot is read on every executed run, whether or not the option is on, because composition slots are matched by order and a conditional read would put the following remembered action at risk.

The holder is a small private nested class, CoverMemory, with two ordinary fields. I do not use a MutableState for it, because the value is written and read during composition and a write must not schedule another recomposition. The run is already triggered by the change in groupState, so nothing further has to be observed. If a composition is abandoned after the write, the worst result is that the holder knows a cover which belonged to the title read in that run.

The stored cover is tied to the title it was shown under. Without that, a page that moves from one book to another could show the old artwork while the new bean loads, which is worse than a blank cover. The title is the identifier this code already has at hand, and recall returns "" when the titles differ. One limit remains: if the title changes while the old bean is still in place, and a run happens in between, the old cover is stored under the new title. The present lines already show that same mismatched pair during such a run, and I expect both states to be updated close together.

Take a page titled "Book A" whose bean has the image "a.jpg", and then let the bean become null. The present lines give "a.jpg" and then "". With keepCoverOnReload set to true, the new lines give "a.jpg" on both runs, because the first run stores the pair and the second recalls it. If the title has become "Book B" by the time the bean is null, recall compares the two titles and gives "", as today.

A loaded bean always wins, even when it has no image. For "Book A" with a bean whose format or img is null, the result is "", and that empty string replaces any stored cover. A later null bean therefore cannot bring back artwork that the latest load no longer has. On the very first run with a null bean, the holder contains only empty strings, so the result is "" whatever the title is.

A test should compose the content with the option on and observe the img that reaches BookInfoContent while the states change. It should pin down four cases: a cover survives a null bean under the same title, it disappears when the title differs, a bean without an image clears it, and a first run without a bean gives an empty string. A further case with the default value should confirm that a null bean still empties the cover. It is also worth checking that the remembered action stays the same instance across these runs, since it now follows another slot.

@@ -5,6 +5,10 @@
  * snapshot lists, to BookInfoContent. The action handed down is kept in composition memory so the
  * same instance survives recompositions, and drawing is skipped when the composer reports nothing
  * changed.
+ *
+ * With keepCoverOnReload set, the last loaded cover stays in place while the group bean is null,
+ * as long as the title is still the one the cover was loaded under. Without it, a null bean gives
+ * an empty cover.
  */
 package moe.jalnono.app.ui.book
 
@@ -30,7 +34,9 @@
     val groupState: MutableState<*>,
     val flagState: MutableState<*>,
     val historyState: MutableState<*>,
-    val actionState: MutableState<*>
+    val actionState: MutableState<*>,
+    // Keeps the last loaded cover while the group bean is null. Off by default.
+    val keepCoverOnReload: Boolean = false
 ) : (ColumnScope, Boolean, Composer, Int) -> Unit {
     
     override fun invoke(
@@ -47,8 +53,21 @@
             // historyState may hold null.
             val title = titleState.value as String
             val bookInfoGroupBean = groupState.value as BookInfoGroupBean?
-            val img: String =
-                bookInfoGroupBean?.format?.img ?: ""
+            // Read this slot on every run, whatever the option says, so the slot order stays fixed.
+            var rememberedCover = composer1.rememberedValue()
+            if (rememberedCover === Composer.Empty) {
+                rememberedCover = CoverMemory()
+                composer1.updateRememberedValue(rememberedCover)
+            }
+            val coverMemory = rememberedCover as CoverMemory
+            // A loaded bean always decides, even when it has no image; only a missing bean may
+            // fall back to the stored cover.
+            val img: String = when {
+                bookInfoGroupBean != null ->
+                    (bookInfoGroupBean.format?.img ?: "").also { coverMemory.store(title, it) }
+                keepCoverOnReload -> coverMemory.recall(title)
+                else -> ""
+            }
             val value = flagState.value as Boolean
             val value2: PlayHistory? = historyState.value as PlayHistory?
             var remembered = composer1.rememberedValue()
@@ -79,4 +98,21 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Holds the cover of the last loaded group bean and the title it was shown under. The fields
+     * are plain on purpose: writing them during composition must not trigger a recomposition.
+     */
+    private class CoverMemory {
+        private var title = ""
+        private var img = ""
+
+        fun store(title: String, img: String) {
+            this.title = title
+            this.img = img
+        }
+
+        /** Returns the stored cover, or an empty string if it was stored under another title. */
+        fun recall(title: String): String = if (title == this.title) img else ""
+    }
 }
